The period arrows on the balance dashboard only signal that there is another period to look at. The left arrow appears on future periods and the right arrow on closed ones, but tapping either does nothing, so people have to swipe the circle pager to get back to the current period. Tapping a visible arrow should move the pager one period in that direction, and it should never try to move past the first or last period. Screens that want the arrows as indicators only should be able to switch this off.

In `bindPeriod` the presenter takes the selected period, computes `isFuturePeriod` and `isPastPeriod`, and sets the left arrow visible for future periods and the right arrow visible for closed ones. A current open period shows neither, and `INVISIBLE` keeps their layout space. The class header says the presenter writes the arrows into the fragment, and that is all it does with them: it only sets visibility and attaches no click handling. The arrows behave like buttons, but a tap does nothing. The fragment probably wires nothing to them either, since everything else about them is driven from here.

The layout also tells me which way each arrow points. The pager position and the period index are the same number, because the `ScrollPositionChanged` handler calls `circlePager.setCurrentItem(index)` with the index found in the period list. A future period that shows only a left arrow means the nearer periods sit at lower indices. A closed period that shows only a right arrow means the current period lies at a higher index. So a left tap should go to index minus one and a right tap to index plus one. Either tap moves one step back toward the current period.

I want one presenter method that steps the pager by an offset, and I want `bindPeriod` to hook both arrows to it. The method reads `periodSelector.getSelectedIndex()` when the tap happens, not when the bind happens, so a listener left over from an earlier bind cannot use a stale index. I move the pager with `circlePager.setCurrentItem`, the same way the scroll handler does. That keeps selection and rebinding on the existing path: the fragment passes pager page changes to `periodSelector.selectPeriod`, and `bindPeriod` runs again from there. I decided against posting a `ScrollPositionChanged`, because its payload is looked up with `periods.indexOf(event.position)`. It expects whatever the pages carry, not an integer offset, so reusing it would mean guessing at that type.

I check the bounds against `fragment.pagerAdapter.items.size()`. `bindPeriod` already depends on those items lining up with the period list, because it reads the legend values with `items.get(mPosition)`, so their size is the right limit for pager positions. If the period list is null the method returns straight away, matching how every other method here that reads the periods from the repository treats unloaded periods. A target below zero or at or past the item count also returns without moving anything. The arrow visibility rules should normally stop that case, but a tap can arrive just after the data changes.

For the option I add a public mutable field, on by default, instead of another constructor argument. `PaymentStatePresenterFactory` builds the presenter with the current twelve-argument constructor, and a new parameter would break that call or need an overload. This class already keeps `account` and `showingDays` as public fields that other code sets. When the field is false, `bindPeriod` clears both listeners, so a presenter switched off after an earlier bind does not keep stale handlers. I assign the listeners on every bind, so switching the flag takes effect on the next bind.

Take three periods where index 2 is a future period and it is selected. Today the left arrow is visible and tapping it does nothing. With the change the target is 2 − 1 = 1, which is inside the three pager items, and the pager moves to item 1. Now take index 0 as a closed period. Only its right arrow shows, and a right tap moves to 1. If a left tap somehow fires there, the target is −1, the method returns, and nothing happens.

Apart from the class comment, the new field and the new stepping method, the listeners are the only change to `bindPeriod`. Date, property label, powerpacks, legend and the `DashboardData` post stay as they are. I also update the class header so it says the arrows step the pager, instead of leaving them described as display only.

A test should pin down the two directions with a mocked fragment: offset −1 from index 2 calls `setCurrentItem(1)` and offset 1 from index 0 calls `setCurrentItem(1)`. It should check that targets outside the item range, and null periods, never reach the pager. With the flag false, a bind should leave both arrows with null listeners.

@@ -2,7 +2,9 @@
  * Drives the balance dashboard: it reads the account's review periods from the shared application
  * state and picks the one at the selected index. It then writes that period's date, property
  * label, arrows, powerpack controls and paid/estimated/used legend into the fragment it gets by
- * casting the view. Behaviour that depends on the account experience goes to a helper: "shopper"
+ * casting the view. Unless arrow navigation is switched off, tapping a visible arrow steps the
+ * circle pager one period in that direction. Behaviour that depends on the account experience
+ * goes to a helper: "shopper"
  * accounts use ShopperPresenterRef and any other value uses DefaultPresenterRef, and both helpers
  * hold a reference back to this presenter. Bus events keep the circle pager in step, because page
  * and index changes are re-posted as ScrollPositionChanged, which this presenter also handles to
@@ -81,6 +83,12 @@
     public Account account;
 
     public boolean showingDays;
+
+    /**
+     * When true, bindPeriod makes the period arrows step the circle pager one period in their
+     * direction. Set it to false to keep the arrows as indicators only; it applies on the next bind.
+     */
+    public boolean arrowNavigationEnabled = true;
 
     /**
      * Both helpers are built with this presenter so they can reach its view, state and allocator.
@@ -202,6 +210,15 @@
         // so a current open period shows neither. INVISIBLE keeps the arrow's layout space.
         fragment.leftArrow.setVisibility(isFuturePeriod ? View.VISIBLE : View.INVISIBLE);
         fragment.rightArrow.setVisibility(isPastPeriod ? View.VISIBLE : View.INVISIBLE);
+        // When arrow navigation is enabled, a tap on the left arrow steps one period back and a
+        // tap on the right arrow one period forward; otherwise any earlier listeners are cleared.
+        if (arrowNavigationEnabled) {
+            fragment.leftArrow.setOnClickListener(v -> stepPeriod(-1));
+            fragment.rightArrow.setOnClickListener(v -> stepPeriod(1));
+        } else {
+            fragment.leftArrow.setOnClickListener(null);
+            fragment.rightArrow.setOnClickListener(null);
+        }
 
         if (period.hasPowerpacks()) {
             fragment.powerpackBubble.setPowerpacks(period.powerpacks);
@@ -255,6 +272,24 @@
         eventBus.post(new DashboardData(period, accountModel, fragment.pagerAdapter.items));
     }
 
+    /**
+     * Moves the circle pager by the given number of periods from the selected index, read at the
+     * time of the call. Nothing happens when the periods are not loaded or the target index falls
+     * outside the pager items.
+     */
+    public final void stepPeriod(int offset) {
+        PeriodList periods = periodRepository.getAccountReviewPeriods();
+        if (periods == null) {
+            return;
+        }
+        BalanceFragment fragment = (BalanceFragment) view;
+        int target = periodSelector.getSelectedIndex() + offset;
+        if (target < 0 || target >= fragment.pagerAdapter.items.size()) {
+            return;
+        }
+        fragment.circlePager.setCurrentItem(target);
+    }
+
     // *********************************************************** //
     // ********************** Event Handling ********************* //
     // *********************************************************** //
